The gift entry of an event keeps its win count and stock quantity only as raw strings. Any screen that wants to know how many of a gift are left, or whether it is already gone, has to parse both values itself and decide on its own what a blank, missing or malformed value means. That invites duplicated and inconsistent handling. The gift entry should offer these counts as numbers, plus the remaining stock and a sold-out answer, with one clear "unknown" result for unreadable values. The JSON it reads and writes must not change.

The class is a plain Jackson-bound bean. Every scalar, including `now_win_count` and `quantity_count`, is bound into a `String` field through an annotated getter with a plain setter. The comment above the count fields tells readers to parse the strings before comparing or adding them. So every consumer that cares about stock has to write its own parsing.

The problem is not that the values are strings. The server sends them that way, and changing the field types would change how the bean binds and serialises. The problem is that the meaning of those strings lives nowhere in the model. A caller must choose between `Integer.parseInt` and `Integer.valueOf`, decide whether to trim, and handle null, blank and non-numeric text. It also has to decide what to do when the win count is greater than the quantity. Different screens will answer those questions differently. The remaining-stock question belongs to the gift entry itself, so the model is the right place for it.

I keep the string getters and setters exactly as they are. The result activity already reads `getGiftImage()` and `getSendWayDescription()` from this class. Other code may well read `getNowWinCount()` and `getQuantityCount()` as strings too, so those accessors stay untouched.

Next to them I add parsed views: an int value for the win count and an int value for the quantity. Both go through one private static parser, so they agree on every edge case. Built on those, I add three derived answers: whether a readable quantity exists at all, how many remain, and whether the gift is sold out.

For unreadable values I return a public constant of -1 instead of throwing or returning an `Integer` that may be null. An exception would force every caller into try/catch for data that is just sloppy. A nullable `Integer` would move the null checks to every call site. A real count is never negative, so -1 cannot collide with a legitimate value. Making the constant public lets callers compare against a name instead of a magic number.

The parser works like this. Null becomes unknown. Otherwise the value is trimmed, since a stray space from the server should not make "5 " unreadable. An empty string after trimming is unknown. `Integer.parseInt` does the conversion. A `NumberFormatException` gives unknown, and so does a parsed value below zero. That also covers numbers too large for an int, because `parseInt` rejects them with the same exception. Text such as "1,000" with a separator is treated as unknown rather than guessed at. I do not want to assume a number format the code gives no evidence for.

The remaining count needs both inputs. If either the quantity or the win count is unknown, the remaining count is unknown too. I considered treating a missing win count as zero. But that would report full stock for an entry whose win count simply failed to arrive, which is worse than admitting we do not know. When both are readable, the result is the quantity minus the wins, clamped at zero with `Math.max`. That way a server that over-counts wins never produces a negative stock.

Sold out means the remaining count is exactly zero. An unknown remaining count is therefore not sold out. That is deliberate: a gift should not be shown as gone just because a field was missing. A caller that needs to tell "unknown" apart from "available" can check the remaining count against the constant, or use the has-quantity check.

Jackson needs care here. The class relies on getter annotations, and Jackson auto-detects public getters. Without intervention, `getNowWinCountValue`, `getQuantityCountValue`, `getRemainingCount` and `isSoldOut` would show up as new properties whenever the bean is serialised. That would change the JSON shape that saved data or a server might expect. So each of them gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasQuantityCount` does not follow a bean accessor prefix Jackson recognises, so it needs no annotation. None of the new members has a setter, so deserialisation is unaffected either way.

Two comments need updating. The class header says all scalar values are strings. That stays true of the fields, but I extend the sentence to mention the parsed views. The field comment telling readers to parse the counts before comparing or adding would now be misleading, so it points to the parsed accessors instead. The header's remark about `compareFeed` is unaffected, because this work adds no comparison.

Two examples show the effect. Take an entry with `quantity_count` "10" and `now_win_count` "3". Today a caller gets the strings "10" and "3" and must parse them itself. Afterwards the quantity value is 10, the win value is 3, the remaining count is 7, and sold out is false. Now take `quantity_count` " 5 " and `now_win_count` "7". Today a naive `Integer.parseInt(" 5 ")` throws, and even a careful caller might compute -2 remaining. Afterwards the quantity value is 5, the win value is 7, the remaining count is 0, and sold out is true.

A third case is a missing `quantity_count`. The field stays null, so the quantity value is -1, has-quantity is false, the remaining count is -1, and sold out is false. If `now_win_count` is "abc", the win value is -1 and the remaining count is -1 whatever the quantity is.

A test should cover these points. It should check null, empty, whitespace-only, negative, non-numeric and overflowing strings, all of which must map to the unknown constant. It should check that surrounding whitespace is tolerated. It should check the clamp when wins exceed quantity, and that exact depletion, such as "4" and "4", counts as sold out. It should also serialise a populated instance with an `ObjectMapper` and assert that the output contains only the original snake_case keys. That last check is the one that keeps the stored and wire format stable.

One assumption remains. I treat a quantity of "0" as no stock, not as "unlimited". Nothing in this class suggests a special meaning for zero, but the server contract for that value is probably worth checking before any screen relies on sold out to hide a gift.

@@ -1,13 +1,21 @@
 /*
  * Maps one gift entry of an event from JSON: event and gift ids, state codes, win and quantity
- * counts, delivery text and a nested gift image. All scalar values are strings. The class adds no
+ * counts, delivery text and a nested gift image. All scalar values are strings as received; the win
+ * and quantity counts also have parsed integer views and a derived remaining stock. The class adds no
  * comparison, so the inherited compareFeed treats any two gift entries as equal.
  */
 package com.eltevia.tappplace.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TappEventGiftInfoFeed extends TappBaseFeed {
+
+    /**
+     * Returned by the parsed count accessors when a count is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Every field starts null and stays null when its key is missing from the JSON.
@@ -18,8 +26,8 @@
     private String stateGb;
     private String giftStateGb;
     /**
-     * Counts such as nowWinCount and quantityCount are strings; parse them before comparing or
-     * adding.
+     * Counts such as nowWinCount and quantityCount are kept as the strings received. Use the
+     * parsed value accessors instead of parsing them again before comparing or adding.
      */
     private String nowWinCount;
     private String sendTypeGb;
@@ -77,6 +85,15 @@
         this.nowWinCount = nowWinCount;
     }
 
+    /**
+     * Number of times this gift has been won so far, or UNKNOWN_COUNT when now_win_count is
+     * missing or cannot be read as a non-negative whole number. Not serialised.
+     */
+    @JsonIgnore
+    public int getNowWinCountValue() {
+        return parseCount(nowWinCount);
+    }
+
     @JsonProperty("send_type_gb")
     public String getSendTypeGb() {
         return sendTypeGb;
@@ -131,6 +148,22 @@
         this.quantityCount = quantityCount;
     }
 
+    /**
+     * Total stock of this gift, or UNKNOWN_COUNT when quantity_count is missing or cannot be read
+     * as a non-negative whole number. Not serialised.
+     */
+    @JsonIgnore
+    public int getQuantityCountValue() {
+        return parseCount(quantityCount);
+    }
+
+    /**
+     * Whether the entry carries a readable stock quantity.
+     */
+    public boolean hasQuantityCount() {
+        return getQuantityCountValue() != UNKNOWN_COUNT;
+    }
+
     @JsonProperty("gift_image")
     public TappImageFeed getGiftImage() {
         return giftImage;
@@ -157,4 +190,43 @@
     public void setStateGb(String stateGb) {
         this.stateGb = stateGb;
     }
+
+    /**
+     * Stock still available: quantity minus wins, never below zero. UNKNOWN_COUNT when either
+     * count is unreadable. Not serialised.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+        int quantity = getQuantityCountValue();
+        int won = getNowWinCountValue();
+        if (quantity == UNKNOWN_COUNT || won == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, quantity - won);
+    }
+
+    /**
+     * True only when both counts are readable and no stock remains. An unknown remaining count
+     * is not treated as sold out. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
